Once the foreground service is connected, calling start again with a different notification or different wake lock settings does nothing visible. The new values are only stored and used if the system reconnects the service. So a tracker that wants to change its notification text or its wake lock timeout while running cannot do it without stopping and binding again, which drops the foreground state and the lock. Calling start while connected should apply the new values to the running service straight away. There should also be a way to replace just the notification.

Today the connector has two moments where the stored values matter. The first is `start`, which saves the notification and the wake lock settings and calls `bindService` only when `bound` is false. The second is the connection callback, which ends up in `attachForeground`. That method reads the stored notification, fetches the `ForegroundCallback` from the binder, calls `startForeground` with the notification, marks the connector bound and acquires the wake lock with the stored settings. Nothing else ever pushes a notification or settings to the service.

The comment in `start` says this outright: while bound, a repeat start only replaces the stored notification and settings, and they take effect on the next connection. The next connection only comes if the service dies and the system restarts it. In normal operation that never happens. In practice the second start is silently lost. A caller that starts with notification A and settings ("test", 60_000), and later calls start again with notification B and a longer timeout, keeps showing A. It also keeps the lock acquired under the old settings until stop. The only way to get B on screen today is stop and then start, and stop releases the lock, calls `stopForeground` and unbinds. There is a real gap between those two calls.

The root of the problem is that the connector does not track whether a service is actually attached right now. `bound` is not enough for that. It becomes true as soon as `bindService` succeeds, before any connection. By design it also stays true after `onServiceDisconnected`, because a dropped connection is reconnected by the system. A non-null `callback` is not a reliable signal either. `attachForeground` deliberately tolerates a null callback and still treats the connection as live and acquires the lock. So I want a separate `connected` flag. `attachForeground` sets it once it has taken the callback. `detach` clears it, and `detach` runs both on stop and on a dropped connection.

With that flag, `start` gets a third branch. If not bound, it binds as before. If bound and connected, it applies the fresh values to the running service. If bound but disconnected, it keeps today's behaviour and stores the values for the reconnect. That last case is correct as it stands, because `attachForeground` will read the stored fields when the system connects again.

Applying the values means two things. The new notification goes to the callback through `startForeground`. A service that is already in the foreground and is asked again with the same notification id simply updates what is shown, so that is the natural way to swap the notification. The wake lock is released and acquired again, so the new settings take effect. I release and reacquire unconditionally rather than trying to detect whether the settings changed. I do not know that `WakeLockSettings` defines meaningful equality, and comparing references would miss the common case where a caller builds a fresh settings object with the same values. The brief window between release and acquire is harmless next to the current alternative of stop and start.

I also want a way to change only the notification, since updating the notification text while tracking is the more frequent need and the wake lock should not be disturbed for that. I will add a public `updateNotification(Notification)`. It stores the notification and, when connected, shows it immediately. When not connected it behaves like the storage half of start and waits for the next connection. Callers have to use this one by name, which is why it is named in the header comment.

To avoid three copies of the "notification must be non-null, then call startForeground if there is a callback" logic, I will pull it into a private `showNotification`. It throws the same `IllegalStateException("Invalid foreground notification.")` that the connection already throws. `attachForeground` will use it too. The guard at the top of `attachForeground` stays, because the callback must not be fetched when the notification is missing. That keeps today's behaviour of throwing before touching the binder. The comment about a null callback still holds and now also mentions that the connector is marked connected in that case.

Ordering inside the live refresh needs care. Suppose it called `startForeground` first and then found null settings inside `acquireWakeLock`. It would already have released the old lock, and the service would be left in the foreground with no lock at all. So `refreshForeground` checks the settings first and throws "Invalid WakeLock settings." before touching anything. It then calls `showNotification`, which throws on a null notification before any call reaches the service. Only after both checks does it release and acquire. A repeat start with bad values while connected now fails fast with the same messages the connection would use, and leaves the running state intact. A caller would notice this: passing null to start while connected used to be accepted quietly and now throws. I will say so in the header, which also has to stop claiming that repeat starts only take effect on the next connection.

There is one awkward case at connection time. If the settings are null when the service connects, `attachForeground` still sets `callback`, `bound` and now `connected` before `acquireWakeLock` throws, exactly as it sets `bound` today. I keep that order. The result is actually useful: a following start with valid settings sees the connector as connected, refreshes it, and acquires the lock that the connection could not. Without the flag being set, that start would only store the values and nothing would ever acquire the lock.

`stop` needs no change of its own. It already releases the lock and, when bound, calls `detach`, which will now also clear `connected` before the unbind. A start after stop therefore sees `bound` false and binds afresh, as it does today.

The `detach` doc comment needs a sentence saying that a dropped connection stays bound but is no longer connected. It should also say that start and `updateNotification` in that window only store their values. Otherwise a reader could reasonably expect them to reach the service.

For tests, the existing case of start then stop should behave exactly as before. New cases should pin down the following. A second start after connection calls `startForeground` with the second notification and calls release then acquire with the second settings. A second start while bound but before the connection arrives does neither, and the connection then uses the second values. `updateNotification` while connected calls `startForeground` but leaves the wake lock manager untouched. `updateNotification` before connection only changes which notification the connection shows. After a simulated `onServiceDisconnected`, start does not call the callback. Start while connected with null settings throws and does not release the lock.

@@ -1,10 +1,14 @@
 /*
  * Binds to a foreground service and, once connected, puts it in the foreground with the stored
  * notification and holds a wake lock until stopped. start saves the notification and wake lock
- * settings and binds only if not already bound. The connection callback then takes the service's
- * ForegroundCallback, starts the foreground and acquires the lock. stop releases the lock, leaves
- * the foreground and unbinds. The notification and the settings must both be set before the
- * service connects, or the connection throws IllegalStateException.
+ * settings and binds only if not already bound; while the service is connected, a repeat start
+ * shows the new notification and acquires the wake lock again with the new settings right away.
+ * updateNotification replaces only the notification, again applying it at once when connected.
+ * The connection callback takes the service's ForegroundCallback, starts the foreground and
+ * acquires the lock. stop releases the lock, leaves the foreground and unbinds. The notification
+ * and the settings must both be set before the service connects, or the connection throws
+ * IllegalStateException; a repeat start while connected throws the same way and then leaves the
+ * running service untouched.
  */
 package app.foreground;
 
@@ -24,6 +28,8 @@
     private final WakeLockManager wakeLockManager;
     private WakeLockSettings wakeLockSettings;
     private boolean bound;
+    // True between attachForeground and detach, i.e. while a service is actually attached.
+    private boolean connected;
     private Notification notification;
     private ForegroundCallback callback;
 
@@ -58,11 +64,25 @@
                             WakeLockSettings wakeLockSettings) {
         this.notification = notification;
         this.wakeLockSettings = wakeLockSettings;
-        // While bound, a repeat start only replaces the stored notification and settings, which
-        // take effect on the next connection. bound takes bindService's result, so a failed bind
-        // leaves it false and a later start tries again.
+        // bound takes bindService's result, so a failed bind leaves it false and a later start
+        // tries again. While bound and connected, the new notification and settings are applied
+        // to the running service at once; while bound but disconnected, they wait for the system
+        // to connect the service again.
         if (!bound) {
             bound = application.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+        } else if (connected) {
+            refreshForeground();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification without touching the wake lock. While connected the
+     * service shows it immediately; otherwise it is used when the service connects.
+     */
+    public final void updateNotification(Notification notification) {
+        this.notification = notification;
+        if (connected) {
+            showNotification();
         }
     }
 
@@ -90,18 +110,41 @@
         wakeLockManager.release();
     }
 
-    private void attachForeground(ForegroundServiceBinder binder) {
+    private void showNotification() {
         Notification it = notification;
         if (it != null) {
-            callback = binder.getCallback();
             ForegroundCallback current = callback;
-            // A null callback skips startForeground, but the connection is still marked bound and
-            // the wake lock is still acquired.
             if (current != null) {
                 current.startForeground(it);
             }
+        } else {
+            throw new IllegalStateException("Invalid foreground notification.");
+        }
+    }
+
+    /**
+     * Applies the stored notification and wake lock settings to the connected service. Both are
+     * checked before anything is changed, so invalid values leave the running state as it was.
+     */
+    private void refreshForeground() {
+        if (wakeLockSettings == null) {
+            throw new IllegalStateException("Invalid WakeLock settings.");
+        }
+
+        showNotification();
+        releaseWakeLock();
+        acquireWakeLock();
+    }
+
+    private void attachForeground(ForegroundServiceBinder binder) {
+        if (notification != null) {
+            callback = binder.getCallback();
+            // A null callback skips startForeground, but the connection is still marked bound and
+            // connected, and the wake lock is still acquired.
+            showNotification();
 
             this.bound = true;
+            this.connected = true;
             acquireWakeLock();
         } else {
             throw new IllegalStateException("Invalid foreground notification.");
@@ -110,7 +153,9 @@
 
     /**
      * Runs on stop() and when the service connection drops. A dropped connection stays bound: the
-     * system connects it again when the service restarts, until stop() unbinds it.
+     * system connects it again when the service restarts, until stop() unbinds it. It is no longer
+     * connected, though, so start and updateNotification in that window only store their values
+     * for the next connection.
      */
     private void detach() {
         releaseWakeLock();
@@ -120,5 +165,6 @@
         }
 
         callback = null;
+        connected = false;
     }
 }
